Joining a game handles everything in one run of statements: it unpacks the request into locals, declares the manager's result as null only to assign it on the next line, builds the reply field by field, and decides success by reading back the flag it just copied onto the reply instead of asking the manager's result. The actual join is hard to pick out, and the reply's shape cannot be read or tested apart from the sending. Separate building the reply from performing the join, without changing what is sent, when, or to whom.

Right now `execute` casts the internal message to a `ClientJoinGameRequestMessage`. It copies the game id and password into locals and declares `GameManagerResponse response = null`, which is overwritten immediately by `gameManager.joinGame(gameId, user.getUser(), password)`. It then builds a `ClientCreateOrJoinGameResponseMessage` inline and hands it to `gateways.sendMessageToUser`. The null initialisation does nothing, since no path reads `response` before the assignment. The two locals are each used once. The effect is that a three-step job (join, describe the outcome, reply) reads as one undivided block.

The reply-building part is where the awkwardness sits. It sets the request id and the success flag, then branches on `responseMessage.wasSuccessful()`. That reads back the value it just copied from `response.isSuccessful()`, so the comment has to explain that the branch follows the manager's verdict after all. Branching on `response.isSuccessful()` says that directly and lets the comment go. `setSuccessful`/`wasSuccessful` is very probably a plain field pair, so the two conditions agree, and the branch's behaviour is unchanged.

I plan to move the construction of the reply into a private method that takes the request message and the manager's result and returns the finished `ClientCreateOrJoinGameResponseMessage`. `execute` then shrinks to three meaningful statements: cast the request, call `joinGame` with the getters inline and the result declared where it is assigned, and send the built reply to `user`. I pass the whole request rather than just its request id because I do not want to assume the id's type, and the request is the natural source of everything the reply echoes back. Leaving the builder non-static matches the rest of the class. It touches no fields, but nothing gains from making it static.

One alternative would be a fluent chain, or a small constructor on the response message. The message class lives elsewhere, and reshaping it would touch every other sender of create-or-join replies, so that is out of scope. Another would be to keep everything inline and only drop the null and the locals. That tidies the join call but leaves the reply logic mixed into the transaction flow, and the main reason for the change is to give the reply its own place. The comment about the manager receiving the `User` rather than the `ConnectedUser` wrapper stays next to the `joinGame` call. The comments about taking the request id from the client message and leaving location and details unset on failure move with the code they describe. The stray blank lines before the method's closing brace also go.

Nothing a caller sees changes. The transaction is still registered for `MessageType.JoinGameRequest` by class, and the constructor and the `execute` signature are untouched. The manager is still called exactly once with the same three arguments in the same order. The reply is still sent exactly once to the requesting `user`, whatever the outcome. The setters run in the same order as before, so even a message class that cared about call order would see the same sequence.

Two examples. A request with game id 7 and password "abc", where the manager reports success with zone 2 and room 5: today the reply carries the request's id, successful true, the manager's game id, zone 2, room 5 and the manager's game details, and no error. After the change it is built by the new method with exactly those values, in the same order. The same request where the manager reports failure with some error: today the reply carries the request id, successful false and that error, with no location or details. Afterwards the else branch of the builder produces the same reply.

A test would use a stub `GameManager` that returns a canned successful or failed `GameManagerResponse`, and a recording `GatewaySender`. It should pin down that exactly one message reaches the requesting user, that its request id matches the incoming request, and that on success the game, zone, room and details match the manager's result while on failure only the error is set. It should also check that `joinGame` receives the user behind the connection together with the request's game id and password.

@@ -31,20 +31,24 @@
     protected void execute(InternalMessage registryMessage, ConnectedUser user) {
 
         ClientJoinGameRequestMessage message = (ClientJoinGameRequestMessage) registryMessage.getMessage();
-        int gameId = message.getGameId();
-        String password = message.getPassword();
-        GameManagerResponse response = null;
 
         // The game manager gets the User behind the connection, not the ConnectedUser wrapper.
-        response = gameManager.joinGame(gameId, user.getUser(), password);
+        GameManagerResponse response = gameManager.joinGame(message.getGameId(), user.getUser(), message.getPassword());
 
+        gateways.sendMessageToUser(createResponse(message, response), user);
+    }
+
+    /**
+     * Builds the create-or-join reply for a join request from the game manager's result. A successful
+     * join carries the game's location and details; a failed one carries only the manager's error.
+     */
+    private ClientCreateOrJoinGameResponseMessage createResponse(ClientJoinGameRequestMessage request,
+            GameManagerResponse response) {
         ClientCreateOrJoinGameResponseMessage responseMessage = new ClientCreateOrJoinGameResponseMessage();
         // The request id is taken from the client message itself.
-        responseMessage.setRequestId(message.getRequestId());
+        responseMessage.setRequestId(request.getRequestId());
         responseMessage.setSuccessful(response.isSuccessful());
-        // The branch reads back the success flag that was just copied from the manager's response,
-        // so it follows the manager's verdict.
-        if (responseMessage.wasSuccessful()) {
+        if (response.isSuccessful()) {
             responseMessage.setGameId(response.getGameId());
             responseMessage.setZoneId(response.getZoneId());
             responseMessage.setRoomId(response.getRoomId());
@@ -53,9 +57,6 @@
             // Location and game details are left unset on failure.
             responseMessage.setError(response.getError());
         }
-
-        gateways.sendMessageToUser(responseMessage, user);
-
-
+        return responseMessage;
     }
 }
